The work-collection index call can only send a page number. Every other list call (joined themes, followed themes, ranked entries, spots) also lets the client send pageSize. For the index, the server picks the size, and the client cannot know or match it. That probably causes wrong end-of-list detection or mismatched paging. The index should accept an explicit page size, and existing callers should keep working unchanged.

Today getVoteIndex is a form-encoded POST to App/WorkCollection/index with a single @Field("page") int page. The neighbouring list endpoints take both page and pageSize. That covers getJoinThemeList, getFollowTheme, getWorksList and getWorksSpotFriend. getFollowTheme even returns the same BaseBean<VoteIndexBean> payload type as the index and still sends pageSize. So the index is the odd one out. A screen that pages through the index cannot say how many items it wants. It probably decides there is no more data by comparing the returned count with its own page size. If the server's default differs from that number, the list either stops early or keeps asking for empty pages. This is a gap in what the interface declares, not in the server.

I do not want to change the signature of the existing method. Other code in the program probably calls getVoteIndex(page) through the service that RetrofitManager.getVoteService creates. Adding a parameter would break those calls at compile time. Retrofit allows overloaded interface methods, because each method is parsed from its own annotations. So a second getVoteIndex(int page, int pageSize) with the same @FormUrlEncoded and @POST("App/WorkCollection/index") annotations is the compatible route. The old form still sends only page, exactly as before, and a caller that cares about paging picks the new one. I considered boxing pageSize as Integer and passing null to omit it, since Retrofit drops null fields. But that would still change the one-argument method callers use today, and an int matches how every other page size in this interface is typed.

Two examples. A call getVoteIndex(2) produces the body page=2 both now and afterwards, so the server's default size still applies. The new getVoteIndex(2, 10) produces page=2&pageSize=10, the same field name the other list calls already use. The server therefore presumably understands it for this path too. I still have to check that against the index endpoint's behaviour, because the interface alone cannot prove it.

The class Javadoc describes what the calls send, so it should say that the index has both forms and that the single-argument one leaves the page size to the server. The method comment on the new overload follows the short Chinese style of its neighbours. No other method, path or field name changes. The wire format of every existing call stays byte for byte the same.

A test with a mock web server should pin down three things. The two-argument call posts to App/WorkCollection/index with both page and pageSize fields. The one-argument call still posts only page. Both parse into BaseBean<VoteIndexBean>. Creating the service through Retrofit must also succeed with the overload present, since an annotation mistake there would only surface when the method is first invoked.

@@ -27,7 +27,9 @@
  * base URL because no path starts with a slash. Ids are sent as text. voteThemeFollow and doSpot
  * pass a type field whose value the server uses to pick the action. updateWorks sends separate
  * old_img and new_img fields next to the entry id, while publishWorks ties the new entry to a
- * theme through works_id.
+ * theme through works_id. The index comes in two forms: getVoteIndex(page) leaves the page size
+ * to the server, while getVoteIndex(page, pageSize) sends pageSize like the other list calls so
+ * that the client knows how many items a full page holds.
  */
 public interface VoteService {
 
@@ -37,6 +39,14 @@
     @FormUrlEncoded
     @POST("App/WorkCollection/index")
     Observable<BaseBean<VoteIndexBean>> getVoteIndex(@Field("page") int page);
+
+    /**
+     * 首页（指定每页条数）
+     */
+    @FormUrlEncoded
+    @POST("App/WorkCollection/index")
+    Observable<BaseBean<VoteIndexBean>> getVoteIndex(@Field("page") int page,
+                                                     @Field("pageSize") int pageSize);
 
     /**
      * 入选主题列表
